A failed read of band jumper data currently looks the same as a customer with no campaigns: `getBandJumperData` returns null for both. A read that fails should raise the same typed exceptions as activation, while a 404 on a read should still give null.

For both calls, 502, 503 and 504 should count as the service being down, just as 500 does. Today activation reports those three codes as `BandJumperDefaultException`. Other activation results should stay as they are. Callers need this to tell an outage from an empty answer.

The two calls in this data source treat an unsuccessful response very differently. `activateBandJumper` tests `result.successful` and throws when it is false. `getBandJumperData` never looks at `successful` or `responseCode`. It goes straight to `result.body?.data` and returns null when `campaignCustomers` is null or empty. An unsuccessful response probably carries no parsed body, so the safe-call chain ends in null and the failure disappears.

That makes null ambiguous. The comment above the check says that null means no campaign customers were found, but it can equally mean that the service failed or that the token was rejected. A caller that receives null will reasonably conclude that the customer has no campaign. During an outage that conclusion is wrong, and nothing in the return value allows the caller to notice.

Activation has a smaller gap of the same sort. It compares `responseCode` with `HttpStatus.INTERNAL_SERVER_ERROR` only, so 500 is the single code that gives `BandJumperServiceDownException`. A 503 literally means that the service is unavailable, and 502 and 504 are what a gateway answers when it gets no usable reply from the service behind it. All three currently end up as `BandJumperDefaultException`, which is the less accurate of the two types. If I extended the read and left this rule alone, I would be copying a classification that already misses the most typical outage codes.

I therefore want one rule for choosing the exception, used by both calls. A private function, `failureFor`, takes the response code and returns the exception, and the four outage codes sit in a set in the companion object next to `JSON_API`. I considered repeating the `if` from activation inside the read, but then the two copies could drift apart. I also considered treating every code from 500 upwards as an outage. I prefer the explicit set, because a 501, for example, says that a request is not supported, and it can keep giving `BandJumperDefaultException`.

The read needs one exception to the shared rule, which is 404. For a lookup by program and customer, that status probably means that nothing exists for the customer, and that is the same answer as an empty list. The read gives null for it today, and throwing would turn an ordinary situation into an error. So a 404 returns null on the read before `failureFor` is consulted. Activation keeps raising `BandJumperDefaultException` for a 404, since activating something that is not there is a real failure.

Two inputs show the effect. Take a read answered with 503 and no body: under the present lines `data` is null, `isNullOrEmpty()` is true and the caller gets null. Under the new lines `successful` is false, the code is not 404, and 503 is in the set, so `BandJumperServiceDownException` is thrown. Now take an activation answered with 503: the present comparison with 500 is false and yields `BandJumperDefaultException`, whereas the new lookup yields `BandJumperServiceDownException`. A 500 on activation gives the service-down exception before and after.

Successful responses keep their results. On the read, a missing body, missing data or an empty list still gives null, and otherwise the whole `BandJumperDto` is returned. On activation, a null body, data or attributes still gives null. With the failure handled first, the success path there becomes a single safe-call chain, and the inner `result` that shadows the outer one is no longer needed. `failureFor` accepts a nullable code, so a response without a code would simply fall to the default exception.

The main risk is on the calling side, because `getBandJumperData` can now throw where it used to return null. Whoever calls it probably already handles these exceptions around activation, but the handling around the read still has to be checked. `BandJumperViewModelTest` builds this data source against a test server, so any case there that answers a read with an error status and expects null would need a deliberate decision. The file's header comment also has to change, because it says that only activation turns failures into typed exceptions.

Tests should pin down the classification for both calls: 500, 502, 503 and 504 give `BandJumperServiceDownException`, and a code such as 401 gives `BandJumperDefaultException`. The 404 case deserves a test on each side, since the read returns null and activation throws. A last test should read a successful response with an empty customer list and expect null, so that the empty answer and the failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Implements the data source over Retrofit. Each call builds the auth and JSON:API headers from
  * the token, calls BandJumperService, and awaits the deferred response through getResult. It then
- * unwraps the body's data attributes. Activation turns failures into typed exceptions, while a
- * read returns null when no campaign customers come back.
+ * unwraps the body's data attributes. Both calls turn failures into typed exceptions, with a
+ * separate type for an outage of the service. A read returns null only when there are no campaign
+ * customers, and it takes a 404 as that answer too.
  */
 package com.bralenor.bandjumper.api.datasource
 
@@ -25,6 +26,16 @@
          * The JSON:API media type, sent as both Content-Type and Accept.
          */
         private const val JSON_API = "application/vnd.api+json"
+
+        /**
+         * The response codes that mean the service, or the gateway in front of it, is down.
+         */
+        private val SERVICE_DOWN_CODES = setOf(
+            HttpStatus.INTERNAL_SERVER_ERROR.value(),
+            HttpStatus.BAD_GATEWAY.value(),
+            HttpStatus.SERVICE_UNAVAILABLE.value(),
+            HttpStatus.GATEWAY_TIMEOUT.value()
+        )
     }
 
     private val bandJumperService: BandJumperService =
@@ -38,6 +49,14 @@
             put("Authorization", token.type + " " + token.accessToken)
         }
 
+    /**
+     * Chooses the exception for an unsuccessful response. An outage code gives
+     * BandJumperServiceDownException, and any other code gives BandJumperDefaultException.
+     */
+    private fun failureFor(responseCode: Int?): Throwable =
+        if (responseCode in SERVICE_DOWN_CODES) BandJumperServiceDownException()
+        else BandJumperDefaultException()
+
     override suspend fun activateBandJumper(
         token: OAuthToken,
         programName: String,
@@ -45,19 +64,10 @@
         requestBody: BandJumperDto
     ): CampaignCustomer? {
         val result = bandJumperService.activateBandJumperAsync(getHeaderMap(token), programName, customerId, requestBody).getResult()
-        if (result.successful) {
-            // A null body, data or attributes gives null here, not an error.
-            val result = result.body?.data
-            return result?.attributes?.campaignCustomer
-        } else {
-            // HTTP 500 raises BandJumperServiceDownException, and any other unsuccessful code,
-            // such as 404, raises BandJumperDefaultException.
-            val exception =
-                if (result.responseCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) BandJumperServiceDownException()
-                else BandJumperDefaultException()
-
-            throw exception
-        }
+        // Every unsuccessful code is an error here, including 404.
+        if (!result.successful) throw failureFor(result.responseCode)
+        // A null body, data or attributes gives null here, not an error.
+        return result.body?.data?.attributes?.campaignCustomer
     }
 
 
@@ -68,9 +78,16 @@
         customerId: String
     ): BandJumperDto? {
         val result = bandJumperService.getBandJumperDataAsync(getHeaderMap(token), programName, customerId).getResult()
+        if (!result.successful) {
+            // A 404 is the same answer as an empty list. Any other failure tells nothing about the
+            // customer's campaigns, so it must not be reported as null.
+            if (result.responseCode == HttpStatus.NOT_FOUND.value()) return null
+            throw failureFor(result.responseCode)
+        }
         val data = result.body?.data
-        // The safe-call chain also gives null when the body, data or attributes are missing, so
-        // null means no campaign customers were found. Otherwise the whole DTO is returned.
+        // The safe-call chain also gives null when a successful response lacks the body, data or
+        // attributes, so null means no campaign customers were found. Otherwise the whole DTO is
+        // returned.
         if (data?.attributes?.campaignCustomers.isNullOrEmpty()) return null
         else return result.body
     }
